When the coupon dialog is on screen and the main screen is recreated, for example on rotation, the user ends up with two identical coupon dialogs stacked on top of each other. The one underneath is the copy the system restored. It has lost its link to the coupon's target page, because that link is never saved with the dialog. Once the top copy is dismissed, the remaining one cannot take the user anywhere. After recreation, the same coupon should appear only once, and its dialog should still lead to the coupon's page. A different coupon must still get its own dialog.

On a successful coupon call with status "M004", the default branch of `onChanged` reads five strings from the activity info. It puts four of them (title, content, amount and picUrl) into a `Bundle` for a new `CouponDialogFragment`. The fifth, the target url, goes only into a `PendingCallback` that is assigned to the fragment's `listener` field. The fragment is then shown with the tag "j". The existing comment already says the url travels only in the listener and that the listener is not saved with the fragment's arguments.

That comment describes half of a real bug. `MainActivity` registers this observer on `couponState` with `observe(this, new CouponObserver2(this, 2))`. That registration probably runs again whenever the activity is recreated. Two platform behaviours then meet. First, the fragment manager restores every dialog fragment that was showing, including our tag "j" dialog, from its saved arguments. That restored copy has a null `listener`. Second, LiveData hands its last value to every new observer as soon as the owner starts. So the fresh `CouponObserver2` sees the same successful resource again and builds and shows a second dialog.

The result is two stacked copies of the same coupon. Only the top one knows the url. Once it is dismissed, the restored copy below has nothing to call. A later rotation stacks yet another copy.

Here is an example. A coupon arrives with title "Spring", content "Ten off", amount "100", picUrl P and url U, and the user rotates the device. Today the fragment manager holds the restored "Spring" dialog with `listener == null`, and a second "Spring" dialog with a listener for U is added on top. With the fix, the observer finds the restored "Spring" dialog under tag "j", gives it a new `PendingCallback(activity, U)`, and shows nothing new. Exactly one dialog remains, and it opens U.

I want the observer to recognise a dialog that is already there. So I move the dialog creation into a small private method, `showCouponDialog`, and the "M004" branch calls it with the five strings. The method builds the arguments bundle exactly as today. It then looks up tag "j" in `activity.getSupportFragmentManager()`. If a `CouponDialogFragment` is found that is not being removed and whose arguments match the new bundle, the method only gives it a fresh `PendingCallback` for the url and returns. Otherwise it creates and shows a new dialog as before. The tag string moves into a constant, but its value "j" does not change, so anything else that looks the dialog up by that tag still finds it.

The match is done on the four argument keys, compared with `TextUtils.equals` so that null strings compare safely. A plain "is there any dialog with tag j" check would be simpler. But it would wrongly swallow a genuinely different coupon that arrives while an older one is still open: that coupon would get the old dialog's text with the new url. Comparing the arguments keeps today's behaviour for a different coupon, which is still shown as its own dialog. Only a repeat of the coupon already on screen is folded into the existing dialog. The url is deliberately not part of the match, since the restored copy has no url to compare. Two coupons that differ only in url are treated as the same dialog, and it gets the newer url.

I also considered putting the url into the bundle so that the fragment can rebuild its own listener. That would need the fragment to read a new argument and would change what it stores, and it lives outside this observer. Reattaching the listener from here fixes the dead dialog without touching the fragment. This probably works because the fragment reads `listener` when the user taps rather than copying it when the dialog is built. That still has to be checked in `CouponDialogFragment`. The `isRemoving()` check keeps a dialog whose dismissal is still pending from being mistaken for a live one. If a null `getArguments()` ever comes back, the match simply fails and a new dialog is shown, as today.

What stays as it is: the four keys and their values in the bundle, the "M004" gate, the error path with the relogin request code 3999, and the debug log. A resource that is not "M004" still produces no UI. One case is not covered. If the user dismissed the dialog before rotating, the tag lookup finds nothing, and the redelivered value shows the dialog once more, just as today. Fixing that would need state that survives recreation, which is a separate question from stacking and dead listeners.

A test should pin down three things. Delivering the same "M004" resource twice to two observers on one activity leaves exactly one fragment under tag "j", and that fragment's `listener` is non-null. Delivering a second resource with a different title while the first dialog is shown still adds a second dialog. A fragment restored with arguments but a null listener gets a listener after redelivery. The header comment also needs a clause saying that an already showing dialog for the same coupon is reused, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Observes MainActivity state for three purposes, selected by type. It updates the badge on bottom
  * tab 2, raises the progress state once loading ends, and handles the finished coupon-activity
- * call. On success with status "M004" it opens a coupon dialog built from the activity info. On
- * error it logs, and when the token has expired it first starts the login screen in relogin mode.
+ * call. On success with status "M004" it opens a coupon dialog built from the activity info, or,
+ * when a dialog for the same coupon is already in the fragment manager (for example one restored
+ * after a configuration change), reconnects that dialog to the coupon URL instead of stacking a
+ * second one. On error it logs, and when the token has expired it first starts the login screen
+ * in relogin mode.
  */
 package app.shop;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.ui.BadgeTabLayout;
@@ -23,6 +28,8 @@
 import app.shop.ui.CouponDialogFragment;
 
 final public class CouponObserver2 implements Observer {
+    private static final String COUPON_DIALOG_TAG = "j";
+    private static final String[] COUPON_ARG_KEYS = {"title", "content", "amount", "picUrl"};
     public final int type;
     public final MainActivity activity;
     public CouponObserver2(MainActivity activity, int type) {
@@ -69,18 +76,7 @@
                             String amount = activityData.getActivityInfo().getCouponAmount();
                             String picUrl = activityData.getActivityInfo().getPicUrl();
                             String url = activityData.getActivityInfo().getUrl();
-                            CouponDialogFragment dialogFragment = new CouponDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putString("title", title);
-                            args.putString("content", content);
-                            args.putString("amount", amount);
-                            args.putString("picUrl", picUrl);
-                            dialogFragment.setArguments(args);
-                            // The target URL is not put in the bundle. It travels only in the
-                            // PendingCallback listener, which is not saved with the fragment's
-                            // arguments.
-                            dialogFragment.listener = new PendingCallback(activity, url);
-                            dialogFragment.show(activity.getSupportFragmentManager(), "j");
+                            showCouponDialog(title, content, amount, picUrl, url);
                         }
                     }
                     // Data and error are checked independently, so a resource carrying both is
@@ -106,4 +102,42 @@
             break;
         }
     }
+
+    // Shows the coupon dialog, or reuses a dialog for the same coupon that is already in the
+    // fragment manager. After a configuration change the fragment manager restores a shown dialog
+    // without its listener, and LiveData delivers the last coupon result again to the new observer.
+    private void showCouponDialog(String title, String content, String amount, String picUrl,
+                                  String url) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("amount", amount);
+        args.putString("picUrl", picUrl);
+        // The target URL is not put in the bundle. It travels only in the PendingCallback
+        // listener, which is not saved with the fragment's arguments, so a restored dialog must
+        // be given it again.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(COUPON_DIALOG_TAG);
+        if (existing instanceof CouponDialogFragment && !existing.isRemoving()
+                && isSameCoupon(existing.getArguments(), args)) {
+            ((CouponDialogFragment) existing).listener = new PendingCallback(activity, url);
+            return;
+        }
+        CouponDialogFragment dialogFragment = new CouponDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.listener = new PendingCallback(activity, url);
+        dialogFragment.show(fragmentManager, COUPON_DIALOG_TAG);
+    }
+
+    private static boolean isSameCoupon(Bundle shown, Bundle wanted) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : COUPON_ARG_KEYS) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
